In SocialGuestView, the ripple, the avatar, the idle circle and the boss background are all square views centred horizontally near the top of the seat, yet each one spells out the same attach check and the same constraints. The mapping from the sex code to a colour is also written twice, once for the avatar border and once for the ripple, so the two can drift apart. Please remove this duplication, so that a seat's geometry and colours can be adjusted safely. Sizes, offsets, colours, drawing order and all existing public behaviour must stay exactly as they are.

Four views in this class are placed by the same rule. The avatar, the ripple, the idle circle and the boss background are each a square with leftToLeft, rightToRight and topToTop set to parentId, plus a topMargin. Each one is also added only when its parent is null. The only things that really differ are the side length, the top margin and, for the boss background, the child index.

Today that rule exists as four separate blocks of about ten lines each. A reader has to compare them line by line to learn that only two numbers change. The comments already depend on the relation between these numbers, since they explain that the ripple and the idle circle line up with the avatar. The repeated constraint code hides exactly the values that those comments discuss.

The second repetition is the when on modSex. loadRunningAvatar uses it to choose a border colour, and setRunningWave uses it to choose a ripple colour. Both map 1 to a_bg_color_1db5ff, 2 to a_bg_color_fa4fe5 and everything else to white. Nothing forces them to agree, so changing one colour in a single function would leave a guest with a border and a ripple that no longer match.

For the placement I want one private function, attachTopCentred, which takes the child, its side length, its top offset and an optional index. It checks child.parent itself, builds the square LayoutParams and calls addView. Each caller then shrinks to a single line that carries the numbers that matter, and the geometry comments can stay next to those numbers.

For the colour I want a small private function, sexColorRes, which returns the resource id instead of a resolved colour. This choice is important because the two consumers need different things. The avatar border receives the result of AndroidUtils.getColor, whereas rpRunningWave.setColor receives the resource id directly, as its comment points out. Returning the id lets both use the same mapping while each keeps its own way of consuming it.

Resolving the colour inside the shared function would look tidier for the avatar, but it would hand the ripple a colour value where it is given an id today. Both are Int, so the compiler would not object. I therefore put Res in the name and keep the comment about the resource id beside the ripple call, so that nobody merges the two forms by accident.

The index needs some care. The boss background is inserted at index 0, so that it sits behind every other child, while the other three are added without an index. ViewGroup treats an index of -1 as an append, and its addView overload without an index passes that same -1. A default of -1 in attachTopCentred therefore keeps the present order for the ripple, the avatar and the idle circle, and the boss call passes 0 explicitly.

Take the avatar as a worked example. Under the present code, a detached ivRunningAvatar gets 48.dp by 48.dp params with a topMargin of 19.dp, so its centre is 24 + 19 = 43dp down. With attachTopCentred(ivRunningAvatar, 48.dp, 19.dp) it gets the same three parent constraints and the same margin, so the centre stays at 43dp. The ripple, with a side of 82dp and an offset of 2dp, gives 41 + 2 = 43dp both before and after.

For the colours, take modSex equal to 2. The present code sets the border to the resolved a_bg_color_fa4fe5 and passes R.color.a_bg_color_fa4fe5 to the ripple. With the shared mapping, sexColorRes(2) returns that id, the avatar resolves it and the ripple receives it unchanged. For modSex equal to 0, both versions reach the else branch, so the border and the ripple are white.

An already attached child is the main edge case. Each present block does nothing when the parent is non-null, and the shared function keeps that check around both the params and the addView call. Calling it again therefore neither replaces the layout params nor moves the child in the drawing order. The work that follows each block, such as loading the avatar image or calling setIdleCircleState, still runs on every call, because it stays outside the function.

There is a naming trap inside the apply block. If the function had a parameter called topMargin, that name would clash with the property of LayoutParams, and the assignment would not mean what it appears to mean. I call the parameters side and topOffset, so every assignment in the block clearly targets the params object.

I considered a more general function that takes a lambda for arbitrary constraints and using it for every child, including the idle caption, which hangs from the bottom edge. That would remove the null checks too, but each caller would still have to list its own constraints. The four top-centred squares share a complete rule rather than just a check, so I limit the function to them and leave the caption's own block alone.

Both new functions are private and no existing signature changes. The room seats fragment finds one SocialGuestView by id and inflates others from a layout, and neither use is affected. The comments about centring, the boss index and the resource id remain accurate beside the shorter calls, while the comment about sex codes moves to the shared mapping, where it now covers both the border and the ripple.

A test for this should pin down the params of each of the four children: the side length, the topMargin and the three parent constraints. It should also check that the boss background is at child index 0 after other views have been attached, and that a second refresh of an attached seat leaves its layout params alone. For the colours, the codes 1, 2 and some other value such as 0 cover every branch of the mapping.

@@ -210,6 +210,23 @@
      */
     private val parentId = this.id
 
+    /**
+     * Adds a square child that is centred horizontally, with its top edge topOffset below the top
+     * of this layout. A child that is already attached keeps its params and its drawing order. The
+     * default index of -1 appends the child in front of the existing ones.
+     */
+    private fun attachTopCentred(child: View, side: Int, topOffset: Int, index: Int = -1) {
+        if (child.parent == null) {
+            val layoutParams = LayoutParams(side, side).apply {
+                leftToLeft = parentId
+                rightToRight = parentId
+                topToTop = parentId
+                topMargin = topOffset
+            }
+            addView(child, index, layoutParams)
+        }
+    }
+
     private fun setRunningStars(totalScore: Int) {
         // Stars sit 3dp below the nickname and are centred horizontally.
         if (tvRunningStars.parent == null) {
@@ -261,37 +278,24 @@
     private fun loadRunningAvatar(modHeadPic: String, modSex: Int) {
         // A 48dp avatar 19dp below the top puts its centre 43dp down, the same spot as the idle
         // circle.
-        if (ivRunningAvatar.parent==null) {
-            val layoutParams = LayoutParams(48.dp, 48.dp)
-                    .apply {
-                        leftToLeft = parentId
-                        rightToRight = parentId
-                        topToTop = parentId
-                        topMargin = 19.dp
-                    }
-            addView(ivRunningAvatar, layoutParams)
-        }
+        attachTopCentred(ivRunningAvatar, 48.dp, 19.dp)
 
         // The same default drawable is passed for both the placeholder and the error image.
         ImageLoaderManager.getInstance().displayCircleResized(context,ivRunningAvatar, modHeadPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-        // Sex code 1 and 2 choose the border colour; any other value, such as 0, gives a white
-        // border.
-        when (modSex) {
-        /**
-         * 男票
-         */
-            1 -> {
-                ivRunningAvatar.setBorderColor(AndroidUtils.getColor(R.color.a_bg_color_1db5ff))
-            }
-        /**
-         * 女票
-         */
-            2 -> {
-                ivRunningAvatar.setBorderColor(AndroidUtils.getColor(R.color.a_bg_color_fa4fe5))
-            }
-            else -> {
-                ivRunningAvatar.setBorderColor(AndroidUtils.getColor(R.color.white))
-            }
+        ivRunningAvatar.setBorderColor(AndroidUtils.getColor(sexColorRes(modSex)))
+    }
+
+    /**
+     * Colour resource id shared by the avatar border and the ripple. Sex code 1 and 2 have their
+     * own colour; any other value, such as 0, gives white.
+     */
+    private fun sexColorRes(modSex: Int): Int {
+        return when (modSex) {
+            // 男票
+            1 -> R.color.a_bg_color_1db5ff
+            // 女票
+            2 -> R.color.a_bg_color_fa4fe5
+            else -> R.color.white
         }
     }
 
@@ -355,36 +359,11 @@
     }
 
     private fun setRunningWave(modSex: Int) {
-        if (rpRunningWave.parent==null){
-            // An 82dp ripple with a 2dp top margin is centred 43dp down, matching the avatar's
-            // centre, so the wave rings around it.
-            val layoutParams = LayoutParams(82.dp, 82.dp)
-                    .apply {
-                        leftToLeft = parentId
-                        rightToRight = parentId
-                        topToTop = parentId
-                        topMargin = 2.dp
-                    }
-            addView(rpRunningWave,layoutParams)
-        }
-        when (modSex) {
-        /**
-         * 男票
-         */
-            1 -> {
-                // A colour resource id is passed here, not a resolved colour value.
-                rpRunningWave.setColor(R.color.a_bg_color_1db5ff)
-            }
-        /**
-         * 女票
-         */
-            2 -> {
-                rpRunningWave.setColor(R.color.a_bg_color_fa4fe5)
-            }
-            else -> {
-                rpRunningWave.setColor(R.color.white)
-            }
-        }
+        // An 82dp ripple with a 2dp top margin is centred 43dp down, matching the avatar's
+        // centre, so the wave rings around it.
+        attachTopCentred(rpRunningWave, 82.dp, 2.dp)
+        // A colour resource id is passed here, not a resolved colour value.
+        rpRunningWave.setColor(sexColorRes(modSex))
     }
 
     private fun setRunningQuiet(openVoice: Boolean) {
@@ -437,18 +416,9 @@
                     }
             addView(tvIdleBackgroundName, layoutParams)
         }
-        if (tvIdleCircleBackground.parent==null) {
-            // Uses the same size and offset as the avatar, so an idle seat shows its circle where
-            // a guest's avatar would appear.
-            val layoutParams = LayoutParams(48.dp, 48.dp)
-                    .apply {
-                        leftToLeft = parentId
-                        rightToRight = parentId
-                        topToTop = parentId
-                        topMargin = 19.dp
-                    }
-            addView(tvIdleCircleBackground, layoutParams)
-        }
+        // Uses the same size and offset as the avatar, so an idle seat shows its circle where
+        // a guest's avatar would appear.
+        attachTopCentred(tvIdleCircleBackground, 48.dp, 19.dp)
 
         // Runs on every call so lock changes apply even when both views were already attached.
         setIdleCircleState(isLock, position)
@@ -460,18 +430,9 @@
     private fun setBossPlaceBackground(showBaseBackground: Boolean) {
         // The drawable is swapped on every call, but layout params are attached only once.
         ivBossPlace.setBackgroundDrawable(resources.getDrawable(if (showBaseBackground) R.drawable.btn_live_voice_boss else R.drawable.icon_live_voice_boss))
-        if (ivBossPlace.parent==null) {
-            val layoutParams = LayoutParams(67.dp, 67.dp)
-                    .apply {
-                        leftToLeft = parentId
-                        rightToRight = parentId
-                        topToTop = parentId
-                        topMargin = 9.dp
-                    }
-            // Index 0 puts the 67dp boss background behind every other child. Its 9dp margin
-            // centres it about 42.5dp down, near the avatar's 43dp centre.
-            addView(ivBossPlace, 0, layoutParams)
-        }
+        // Index 0 puts the 67dp boss background behind every other child. Its 9dp margin
+        // centres it about 42.5dp down, near the avatar's 43dp centre.
+        attachTopCentred(ivBossPlace, 67.dp, 9.dp, 0)
     }
 
     /**
